View modes can only react to part of what the mouse does. A click and a plain move never reach a mode in world coordinates, so each mode that wants a double click or a hover effect has to take the raw event and translate it itself. The middle button cannot be told apart from the left one. Modes should be able to handle clicks, moves and the middle button the way they already handle left and right presses, with the triggering event and its position available. Modes that ignore the new possibilities must behave as they do now.

The class promises to turn the mouse events of the canvas into world coordinates and to call hooks for them. That promise holds for press, drag and release, and stops there. The body of mouseClicked is empty, and mouseMoved only calls record, which stores the view coordinates. A mode that wants to open an editor on a double click, or highlight what lies under the pointer, has to override the raw listener method and repeat the translation that the dispatch does everywhere else.

The middle button has a different gap. The three dispatching methods ask only whether the event belongs to the right button, and everything else falls through to the left hooks. A middle drag therefore arrives in mouseDraggedLeft, and the hook receives nothing but x and y. A mode could look into lastDragEvent and ask for the button itself, but then each left hook starts with a button test, which is what the dispatch is there to spare it.

I see both as one need: the set of hooks is incomplete. I want a hook for each button's click, one for a move, and a middle variant beside each left and right one. The names follow the existing pattern, so mousePressedMiddle, mouseDraggedMiddle, mouseReleasedMiddle and mouseClickedMiddle read as expected next to mousePressedRight. For the move there is no button to name, so an overload of mouseMoved taking two doubles is enough.

The main constraint is that existing modes keep their behaviour. If the middle hooks were empty like the right ones, a user who drags with the middle button would suddenly find that nothing happens in any mode written so far. The class already has a model for this: mouseShiftPressedLeft calls mousePressedLeft unless a mode overrides it. I use the same idea, so each middle hook hands over to its left counterpart, and a mode opts in by overriding.

The press needs more care than that. Today the shift test comes directly after the right button test, so a middle press with shift held goes to mouseShiftPressedLeft. MoveSelectionMode overrides that hook, so the difference matters. If mousePressedMiddle simply called mousePressedLeft, shift with the middle button would lose its meaning there. The default therefore looks at lastPressEvent and picks the shift hook or the plain one, which reproduces the present choice.

Take a middle press with shift held. Under the present lines the right button test is false, isShiftDown is true, and mouseShiftPressedLeft is called. Under the new ones the right button test is false, the middle button test is true, and mousePressedMiddle runs; its default finds shift down in lastPressEvent and calls mouseShiftPressedLeft with the same x and y. Without shift the same path ends in mousePressedLeft, as it does now. A mode that overrides mousePressedMiddle gets both cases and can read the modifier from the event.

Now take a left double click at view position (120, 80), in a view that translates this to (60.0, 40.0). At present mouseClicked receives the event twice and does nothing with either. With the new dispatch mouseClickedLeft is called with 60.0 and 40.0 each time, and lastClickEvent gives a click count of 1 and then 2. A move to the same place now calls record and nothing more; afterwards it also calls the hook with those two world coordinates.

I considered a separate hook for the double click. The number of clicks is already on the event, though, and a separate hook raises the question of whether the single click hook should fire as well. Keeping the event in lastClickEvent answers that without a rule of its own, and it matches how lastPressEvent, lastDragEvent and lastReleaseEvent serve the other hooks. For the same reason I keep lastMoveEvent, so that a hover effect can depend on a modifier key.

Shift does deserve its own click hook, because the press has one. A mode that separates shift presses from plain ones would reasonably expect the same split for clicks, and mouseShiftClickedLeft falls back to mouseClickedLeft in the same manner. The middle click then follows the same rule as the middle press: it goes to the shift hook when shift is down and to the plain hook otherwise. Since all the click hooks end in an empty mouseClickedLeft or mouseClickedRight, a click in an existing mode still causes no action.

The order of the button tests stays with the right button first. An event that counts as right today must remain right, even if another button is held at the same time. Only events that would have gone to the left side can now go to the middle. As far as I know, older Java releases let Alt share a bit with the middle button, so Alt with the left button may be taken for a middle press there. The fallback covers modes that do not override the middle hooks, and one that does can check getButton on a press.

A click arrives after its release, and control may have changed hands in between. NavigationMode passes its press, drag and release events on when it hands over to its popup mode, and a click is not among them. The click then probably goes to whichever mode is in control when it comes. I do not want to alter that handover, because replaying a click which also arrives on its own would deliver it twice. The comment on mouseClicked states this, so that nobody relies on getting press and click in the same mode.

One small effect can be noticed by subclasses: a click now also passes through record, so originalX and originalY hold its position. The comment on those fields speaks of the last event, so this brings the behaviour closer to the description. In practice a click lies where the release was, or very near it, and the next press overwrites both values anyway. I see no reason to make the click an exception among the events that have hooks.

A move now needs the view for the translation, where so far it only stored two integers. A press already translates through the view in the same way, so a mode that receives events has to have one by then. The added work per move is two translations and a call to an empty method. Modes that override mouseMoved with the raw event keep full control, and if they do not call the inherited method the new hook simply stays silent for them.

A test should use a mode that records which hook is called, with real MouseEvent objects. It should pin down that a middle press, drag and release reach the left hooks when nothing is overridden, that shift with the middle button reaches mouseShiftPressedLeft, and that overriding a middle hook keeps the left one from being called. For clicks it should check each button, the shift variant, the world coordinates and the count in lastClickEvent. For moves it should check the coordinates and lastMoveEvent, and right button events should be confirmed to go nowhere but to the right hooks.

@@ -11,7 +11,15 @@
  * with {@link Graph2DView#addViewMode(ViewMode)}, or pushed on the
  * {@link ViewControl} of the view, gets the mouse events of its canvas.
  * It translates them to world coordinates and calls the hooks
- * mousePressedLeft, mouseDraggedRight, ..., which do nothing here.
+ * mousePressedLeft, mouseDraggedRight, mouseClickedLeft, mouseMoved, ...
+ * A hook does nothing here or falls back to a plainer one: the shift hooks
+ * to those without shift, and the hooks of the middle button to those of
+ * the left one.
+ * <p>
+ * A hook gets only the coordinates. The event behind it, with its modifiers
+ * and click count, is in lastPressEvent, lastDragEvent, lastReleaseEvent,
+ * lastClickEvent or lastMoveEvent.
+ * </p>
  * <p>
  * A mode may hand control to a child mode with
  * {@link #setChild(ViewMode, MouseEvent, MouseEvent, MouseEvent)}; the
@@ -30,6 +38,10 @@
   protected MouseEvent lastPressEvent;
   protected MouseEvent lastDragEvent;
   protected MouseEvent lastReleaseEvent;
+  /** The last click, of any button; null until one comes. */
+  protected MouseEvent lastClickEvent;
+  /** The last move with no button down; null until one comes. */
+  protected MouseEvent lastMoveEvent;
 
   private String name;
   private ViewMode parent;
@@ -158,7 +170,10 @@
     originalY = e.getY();
   }
 
-  /** Calls mousePressedRight, mouseShiftPressedLeft or mousePressedLeft. */
+  /**
+   * Calls mousePressedRight, mousePressedMiddle, mouseShiftPressedLeft or
+   * mousePressedLeft.
+   */
   public void mousePressed(MouseEvent e)
   {
     lastPressEvent = e;
@@ -168,30 +183,36 @@
     double y = translateY(e.getY());
     if (SwingUtilities.isRightMouseButton(e))
       mousePressedRight(x, y);
+    else if (SwingUtilities.isMiddleMouseButton(e))
+      mousePressedMiddle(x, y);
     else if (e.isShiftDown())
       mouseShiftPressedLeft(x, y);
     else
       mousePressedLeft(x, y);
   }
 
-  /** Calls mouseDraggedRight or mouseDraggedLeft. */
+  /** Calls mouseDraggedRight, mouseDraggedMiddle or mouseDraggedLeft. */
   public void mouseDragged(MouseEvent e)
   {
     lastDragEvent = e;
     record(e);
     if (SwingUtilities.isRightMouseButton(e))
       mouseDraggedRight(translateX(e.getX()), translateY(e.getY()));
+    else if (SwingUtilities.isMiddleMouseButton(e))
+      mouseDraggedMiddle(translateX(e.getX()), translateY(e.getY()));
     else
       mouseDraggedLeft(translateX(e.getX()), translateY(e.getY()));
   }
 
-  /** Calls mouseReleasedRight or mouseReleasedLeft. */
+  /** Calls mouseReleasedRight, mouseReleasedMiddle or mouseReleasedLeft. */
   public void mouseReleased(MouseEvent e)
   {
     lastReleaseEvent = e;
     record(e);
     if (SwingUtilities.isRightMouseButton(e))
       mouseReleasedRight(translateX(e.getX()), translateY(e.getY()));
+    else if (SwingUtilities.isMiddleMouseButton(e))
+      mouseReleasedMiddle(translateX(e.getX()), translateY(e.getY()));
     else
       mouseReleasedLeft(translateX(e.getX()), translateY(e.getY()));
   }
@@ -207,13 +228,33 @@
   {
   }
 
+  /**
+   * Calls mouseClickedRight, mouseClickedMiddle, mouseShiftClickedLeft or
+   * mouseClickedLeft. A click comes after its release and goes to the mode
+   * that has control by then, which need not be the one that got the press.
+   */
   public void mouseClicked(MouseEvent e)
   {
-  }
-
+    lastClickEvent = e;
+    record(e);
+    double x = translateX(e.getX());
+    double y = translateY(e.getY());
+    if (SwingUtilities.isRightMouseButton(e))
+      mouseClickedRight(x, y);
+    else if (SwingUtilities.isMiddleMouseButton(e))
+      mouseClickedMiddle(x, y);
+    else if (e.isShiftDown())
+      mouseShiftClickedLeft(x, y);
+    else
+      mouseClickedLeft(x, y);
+  }
+
+  /** Calls mouseMoved with the world coordinates. */
   public void mouseMoved(MouseEvent e)
   {
-    record(e);
+    lastMoveEvent = e;
+    record(e);
+    mouseMoved(translateX(e.getX()), translateY(e.getY()));
   }
 
   /*
@@ -238,6 +279,17 @@
   {
   }
 
+  /** A left click; a double click calls this twice, see lastClickEvent. */
+  public void mouseClickedLeft(double x, double y)
+  {
+  }
+
+  /** A left click with shift down; here, a left click. */
+  public void mouseShiftClickedLeft(double x, double y)
+  {
+    mouseClickedLeft(x, y);
+  }
+
   public void mousePressedRight(double x, double y)
   {
   }
@@ -249,4 +301,43 @@
   public void mouseReleasedRight(double x, double y)
   {
   }
+
+  public void mouseClickedRight(double x, double y)
+  {
+  }
+
+  /** A middle press, with or without shift; here, the same left press. */
+  public void mousePressedMiddle(double x, double y)
+  {
+    if (lastPressEvent.isShiftDown())
+      mouseShiftPressedLeft(x, y);
+    else
+      mousePressedLeft(x, y);
+  }
+
+  /** A middle drag; here, a left drag. */
+  public void mouseDraggedMiddle(double x, double y)
+  {
+    mouseDraggedLeft(x, y);
+  }
+
+  /** A middle release; here, a left release. */
+  public void mouseReleasedMiddle(double x, double y)
+  {
+    mouseReleasedLeft(x, y);
+  }
+
+  /** A middle click, with or without shift; here, the same left click. */
+  public void mouseClickedMiddle(double x, double y)
+  {
+    if (lastClickEvent.isShiftDown())
+      mouseShiftClickedLeft(x, y);
+    else
+      mouseClickedLeft(x, y);
+  }
+
+  /** A move with no button down. */
+  public void mouseMoved(double x, double y)
+  {
+  }
 }
